The school form checks the start year and the end year separately, and nothing compares the two. A user can enter a start year of 2010 and an end year of 2005, see no error, and save a period that ends before it begins.

When the end year is earlier than the start year, the form should say so at the end field and should not start a save. The message should follow corrections made in either field. Equal years must stay allowed, because someone can start and finish a school in the same year.

The form wires two year fields through `observeDateField`, once for `secondEdit` with `startDateFilter` and once for `inputEdit` with `endDateFilter`. Each call knows only its own edit text, its own error view and its own flow. The `DateRangeTextWatcher` it builds gets a `minDate` and a `maxDate`, and neither of these depends on the other field. The submit listener then calls `viewModel.save()` on every click. The order of the two years is therefore never examined in this form.

Take a start of 2010 and an end of 2005. Under the present lines both years lie inside the allowed range, so each field accepts its own text, no error appears, and a click on the submit button goes straight to `viewModel.save()`. The view model or the server may reject such a period later, but that still has to be checked. Either way, the form is the place where the user can fix it most easily.

I want the comparison in one place, because both the watcher and the submit listener need it. A helper, `yearOrderError`, takes the two edit texts and returns the message, or null when there is nothing to report. It compares with a strict less-than, so 2005 and 2005 pass. It reads the text of the fields and not the flows, because a rejected entry is not passed on to its flow. The flow can then hold an older year than the one the user is looking at.

The helper compares only texts that are exactly four characters long and parse as an integer. Without that rule, a half-typed end of 20 next to a start of 2005 would count as out of order, and so would an end of 2005 next to a mistyped start of 20055. Those entries are the business of the range check. An empty field gives null as well, so a form with only a start year or only an end year behaves as it does today.

Inside the watcher, the order check belongs at the end of `Date.validate`, after the range checks. A failure there sets `error` and returns false, exactly as the maximum check does, so the message takes the same delayed route that the class already uses for range errors. The watcher receives the check as a function that returns a message or null, which keeps it unaware of which field it serves. I considered passing the start year as the end field's `minDate`, but that value is fixed when the watcher is built, while the start year changes as the user types.

The harder case is a correction in the other field. Suppose the end says 2005 and the user then changes the start from 2000 to 2010. The end watcher hears nothing about that, so the end field needs a second, small watcher on the start field that asks for a fresh check. The same mechanism clears the message when the start goes back to 2000. It also passes on an end year that was rejected earlier and is now fine.

The obvious shortcut is to register the end field's own watcher on both edit texts, but it has two faults. `onTextChanged` would receive the start field's text, and an empty end field would be treated as cleared by the user. The second fault matters because `binding.viewModel` is set after the listeners are attached, and the binding probably fills the fields from the view model at that point. If the start were filled first, a stored end year could be overwritten with an empty one. `revalidate` therefore does nothing while its own field is empty, and otherwise passes that field's text to `onTextChanged`.

A delayed message alone is not enough, since a user can press the button before it appears. An end year accepted earlier would also still be in its flow. The submit listener therefore runs the same helper first. With 2010 and 2005 it writes the message into `labelView`, makes the view visible and returns before `viewModel.save()`. With 2005 and 2010 the helper returns null and the click saves as before. This is the one change in what the button does, and range errors alone still do not stop a save.

Both watchers have to go when the handle is disposed, so `onDispose` removes the one on the start field too. `startEdit` defaults to null, which leaves the start field's call as it is. `FeatureSchoolFragment` creates the dialog with no arguments, and that stays valid. The message is a literal in the code, like the existing range message next to it, because a translated string would need a resource outside this class.

A test should pin down that 2010 with 2005 shows the message and starts no save, and that 2005 with 2005 saves. It should also change only the start field, from 2000 to 2010 and back with an end of 2005, and expect the message to appear and then go away. A last case should edit the start while the end field is empty, and expect `endDateFilter` to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded dialog whose form binding is loaded asynchronously, then wires it to the view
  * model: school search results feed a dropdown, two year fields write into the start and end date
- * flows, and the submit button starts a save. The view stays hidden until the binding is loaded
+ * flows, and the submit button starts a save unless the end year is earlier than the start year.
+ * The view stays hidden until the binding is loaded
  * and every listener is attached. Typed years are checked by DateRangeTextWatcher, whose errors
  * appear only after a one-second pause in typing. Each watcher is registered inside
  * disposableHandle and removed by the Disposable2 it returns.
@@ -84,13 +85,21 @@
             // The start field reports into errorView and the end field into labelView; each call
             // pairs one edit text with the flow it writes.
             observeDateField(viewLifecycleOwner, binding.secondEdit, binding.errorView, viewModel.startDateFilter)
-            observeDateField(viewLifecycleOwner, binding.inputEdit, binding.labelView, viewModel.endDateFilter)
+            // The end field is also checked against the start field.
+            observeDateField(viewLifecycleOwner, binding.inputEdit, binding.labelView, viewModel.endDateFilter, binding.secondEdit)
 
             binding.viewModel = viewModel
             binding.submitButton.text = getString(StringRes.add)
             binding.submitButton.setOnClickListener {
-                // Each click starts a new save and observes its result; bindButtonState switches
-                // the button between the add and saving labels for the current state.
+                // Years in the wrong order are reported at once, and nothing is saved.
+                val orderError = yearOrderError(binding.secondEdit, binding.inputEdit)
+                if (orderError != null) {
+                    binding.labelView.text = orderError
+                    binding.labelView.visibility = View.VISIBLE
+                    return@setOnClickListener
+                }
+                // Every other click starts a new save and observes its result; bindButtonState
+                // switches the button between the add and saving labels for the current state.
                 viewModel.save().observe(viewLifecycleOwner) {
                     bindButtonState(
                         binding.submitButton,
@@ -121,7 +130,26 @@
         }
     }
 
-    private fun observeDateField(lifecycleOwner: LifecycleOwner, editText: EditText, errorTextView: TextView, stateFlow: MutableStateFlow<DateValue>) {
+    /**
+     * Returns the message to show when the end year is earlier than the start year, or null when
+     * there is nothing to report. Equal years are allowed, and only four-character years are
+     * compared, so a half-typed field never counts as out of order.
+     */
+    private fun yearOrderError(startEdit: EditText, endEdit: EditText): String? {
+        val startYear = startEdit.fullYear() ?: return null
+        val endYear = endEdit.fullYear() ?: return null
+        return if (endYear < startYear) "End date is before start date" else null
+    }
+
+    private fun EditText.fullYear(): Int? = text.toString().takeIf { it.length == 4 }?.toIntOrNull()
+
+    private fun observeDateField(
+        lifecycleOwner: LifecycleOwner,
+        editText: EditText,
+        errorTextView: TextView,
+        stateFlow: MutableStateFlow<DateValue>,
+        startEdit: EditText? = null
+    ) {
         lifecycleOwner.disposableHandle {
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, so the minimum becomes the first of February 1920,
@@ -139,6 +167,7 @@
                 SimpleDateFormat("yyyy", Locale.US),
                 minDate,
                 maxDate,
+                { startEdit?.let { yearOrderError(it, editText) } },
                 { ex ->
                     errorTextView.text = ex?.message
                     // A null exception hides the error view; any other shows its message.
@@ -162,13 +191,26 @@
                 }
             )
 
+            // A change of the start year can make this field's year wrong or right again.
+            val startWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    textWatcher.revalidate()
+                }
+            }
+
             editText.addTextChangedListener(textWatcher)
-
-            // Returning this lets the handle remove the watcher, so it stops writing into the flow
-            // once disposed.
+            startEdit?.addTextChangedListener(startWatcher)
+
+            // Returning this lets the handle remove the watchers, so they stop writing into the
+            // flow once disposed.
             object : Disposable2 {
                 override fun onDispose() {
                     editText.removeTextChangedListener(textWatcher)
+                    startEdit?.removeTextChangedListener(startWatcher)
                 }
             }
         }
@@ -203,7 +245,8 @@
     }
 
     /**
-     * Parses the typed date and passes it on when it lies inside the range;
+     * Parses the typed date and passes it on when it lies inside the range and orderError
+     * returns null;
      * otherwise the error is reported after a short delay.
      */
     private class DateRangeTextWatcher(
@@ -211,6 +254,7 @@
         private val dateFormat: DateFormat,
         private val minDate: Date?,
         private val maxDate: Date?,
+        private val orderError: () -> String?,
         private val onError: (Throwable?) -> Unit,
         private val onSuccess: (Date?) -> Unit
     ) : TextWatcher {
@@ -268,7 +312,22 @@
                 error = IllegalStateException("Date is grater than maximum date range")
                 return false
             }
+            val orderMessage = orderError()
+            if (orderMessage != null) {
+                error = IllegalStateException(orderMessage)
+                return false
+            }
             return true
         }
+
+        /**
+         * Checks the current text again. An empty field is left alone, so that a change elsewhere
+         * is not taken for the user clearing this field.
+         */
+        fun revalidate() {
+            if (!view.text.isNullOrEmpty()) {
+                onTextChanged(view.text, 0, 0, 0)
+            }
+        }
     }
 }
